The channel list rebuilds each row through the adapter whenever the user scrolls, but no test checks that a row leaving the screen is refilled in place. No test checks that the refilled row then shows and shares the new item's content. Without this, a change that inflates rows afresh, or leaves stale text or listeners on reused rows, goes unnoticed.

The first test loads two rows from the stub channel. It checks the second row's title, summary, time and picture, then clicks the row and its share button. Every check runs on a row that the ListView built for its own position. The path that matters while scrolling is different. There the adapter's getView receives a row that has scrolled off, and that row has to be refilled for another item. Nothing exercises that path. Inflating a row layout for every item that scrolls in is the costly part of a list, so the recycling behaviour deserves a check of its own.

I hand the row already shown for position 1 to the adapter as convertView for position 0. I expect assertSame to hold, meaning the very same view comes back. Its title, summary and time should then read "Title 1", "Sum 1" and "10:01". Today the test ends after the share check on "Title 2\r\nSum 2". With the new lines it goes on to demand that the recycled view carries the first item's data. Checking only that the same view comes back would not be enough. A row that is reused but not rebound would show stale "Title 2" text, and that is the classic recycling bug, so the text checks stay.

Listeners are the other half of rebinding. The share button on the reused row is clicked again. The inner intent's text must then start with "Title 1\r\nSum 1", not with the second item's text. I leave the row click out on purpose. The row stays attached at position 1 in the list, so a list-level item click would still report position 1, and checking it would test the wrong thing.

These checks come after the existing open and share assertions. That way the earlier checks still see the row bound to item 2, and the started-activity queue is read in order. The header comment describes what the first test does, so it gets a sentence about the recycling check. The second, offline test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives EnglishChineseInfoLayout against channel pages served by the test web server. The first
  * test loads pages until an empty one, checks one row's text and picture, then clicks the row and
- * its share button. The second takes the network away and expects a toast, with the page counter
- * left at 1.
+ * its share button; finally it hands that row back to the adapter for the first item and expects
+ * it to be refilled in place, text and share button included, rather than inflated again. The
+ * second takes the network away and expects a toast, with the page counter left at 1.
  */
 package com.sun.view;
 
@@ -76,6 +77,17 @@
 		// that inner intent.
 		Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title 2\r\nSum 2"));
+		// Scrolling hands a row that has left the screen back to getView, which runs for every row
+		// that scrolls in; the row should be refilled for the new item instead of inflated again,
+		// and its share button has to follow the new item too.
+		View reused = list.getAdapter().getView(0, row, list);
+		assertSame(row, reused);
+		assertEquals("Title 1", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+		assertEquals("Sum 1", ((TextView) reused.findViewById(R.id.content)).getText().toString());
+		assertEquals("10:01", ((TextView) reused.findViewById(R.id.time)).getText().toString());
+		reused.findViewById(R.id.share).performClick();
+		share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title 1\r\nSum 1"));
 	}
 
 	@Test
